The beam effect pushes its position and rotation to clients only every 20 ticks. A beam is probably re-aimed or moved while it lives, so players would see it jump to a new aim about once a second. It should sync every tick, as surge and heave already do.

Five effect types are registered here, and each has its own sync settings. HEAVE and SURGE use updateInterval(1). SPIKE, VFX and BEAM use updateInterval(20). The interval is the number of ticks the server waits between position and rotation updates to tracking clients. Between updates, clients only have the last known pose. That is fine for spike and vfx, which are probably placed once and left alone. A beam is different. It is most likely drawn from its origin along its facing and follows a caster's aim, and BeamEntity builds its instances against BEAM when a beam is fired. With a 20-tick interval, any change to the beam's position or facing shows up on clients up to a second late and then snaps into place.

Surge and heave already solve this with an interval of 1, and beam should do the same. I considered a middle value such as 5, but that would still stutter visibly on something as long and thin as a beam. Smoothing it on the client would need work in the entity or renderer classes, while the cause is only this one builder setting. The extra traffic is limited: the tracking range stays at 16 chunks, and vanilla sends an update when something actually changed, plus an occasional periodic resync.

For example, suppose a beam's aim changes at tick 3 after it spawns. Today clients see that change at tick 20. With the new setting they see it on the next tick. A stationary beam behaves the same either way, because no update is needed. Hitbox, tracking range, noSave, noSummon and fireImmune for the beam do not change, and the other four types are untouched.

One comment needs fixing. The note above HEAVE says surge is the only other every-tick type and that "the other three types wait 20 ticks". After this change that will be wrong: two types wait 20 ticks, and three sync every tick. I'm also adding a short comment above BEAM explaining why it syncs every tick. A test should check that BEAM.get().updateInterval() is 1, that SPIKE and VFX still report 20, and that HEAVE and SURGE still report 1.

@@ -45,8 +45,8 @@
                             .build("spike"));
 
     /**
-     * An interval of 1 sends position updates every tick, as surge does. The other three types
-     * wait 20 ticks.
+     * An interval of 1 sends position updates every tick, as surge and beam do. The other two
+     * types wait 20 ticks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HeaveEntity>> HEAVE =
             ENTITIES.register("heave",
@@ -84,6 +84,10 @@
                             .updateInterval(1)
                             .build("surge"));
 
+    /**
+     * Beams can be re-aimed while they live, so they sync every tick like heave and surge.
+     * At 20 ticks clients would see a beam snap to its new aim only once a second.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<BeamEntity>> BEAM =
             ENTITIES.register("beam",
                     () -> EntityType.Builder.of(BeamEntity::new, MobCategory.MISC)
@@ -92,7 +96,7 @@
                             .noSave()
                             .fireImmune()
                             .clientTrackingRange(16)
-                            .updateInterval(20)
+                            .updateInterval(1)
                             .build("beam"));
 
 
